The two-column user grid always gives the signed-in user a card of their own whenever they are among the loaded users. On a screen meant for finding other people, that card wastes a slot, and tapping it closes the activity instead of opening a profile. A screen should be able to ask the adapter, through `setOwnCardHidden(boolean)`, to leave the current user out. The remaining cards should close up with no gap, and the row count should match. It must be off by default, and `getRealCount` must keep counting every loaded user.

The grid is driven straight from `list`. `getCount` halves `list.size()` and rounds up, the left card of a row takes index `position * 2`, and the right card takes `position * 2 + 1`. Nothing on that path asks whose entry it is, so if the signed-in user is among the loaded entries they get a card like anyone else. The class comment says what a tap on that card does: it posts GOTO_MY_FRAGMENT and closes the activity. That is reasonable for someone who wants their own page, but odd in a grid used to look for other people.

Hiding the card alone would not be enough. If I only left the layout INVISIBLE when the entry belongs to the current user, the grid would have a hole in the middle, and a row holding just that user would be blank. The entry has to go before the indices are worked out, so that the following users move up one slot and the row count is taken from what is really drawn.

Having the screen remove the entry from its own list is the other obvious route. The adapter keeps a reference to that list, though, and `getRealCount` returns its size. That figure probably feeds paging or a total somewhere, which still has to be checked, and removing an entry would quietly shift it. So I leave `list` alone and filter inside the adapter, in a private `getShownUsers` that `getCount`, `getItem` and `getView` all go through. With the option off it returns `list` itself, so those methods work on the same object as now.

With the option on, it builds a new list on each call. I considered keeping the filtered result in a field, but the comment on `list` promises that later changes to it appear after notifyDataSetChanged, and a stored copy would go stale as soon as a screen appended a page. One pass over the loaded users per bind is cheap for lists of this kind. `getView` calls it once and uses the result for both cards, so the two halves of a row always come from the same snapshot.

Take five loaded users A, B, me, C, D. Today `getCount` gives 5 / 2 + 1 = 3 rows: A with B, me with C, and D alone. With the option on, four users are shown, so there are 2 rows: A with B, then C with D. `getItem(2)` returns me today and C with the option on, while `getRealCount` gives 5 either way. If I am the only loaded user, today there is one row with a left card; with the option on there are 0 rows.

Taps need no work of their own. The left and right cards each store their `user` as the tag, and that variable now comes from the shown users, so the tag always matches what is drawn. `UserItemClickListener` and `UserClickListener` go on calling `jumpToUser` with `adapter.ctx` and a user, and neither has to know about the option.

There are a few edges to settle. The comparison starts from the current user's jid, so a loaded entry with a null jid is simply kept rather than breaking the grid. It does need `App.currentUser` to be set, which is a fair condition for a screen that wants to hide that very user, and it applies only with the option on. If pages overlap and the same user turns up twice, every match is dropped, because the filter looks at each entry instead of stopping at the first. The setter does not refresh the grid itself; its comment tells callers to set it before attaching the adapter or to follow it with notifyDataSetChanged, the rule that already holds for changes to the list.

A test should pin the default first: with the option untouched, the five-user list still gives 3 rows and `getItem(2)` is me. With it on, it should check 2 rows, the tags on all four cards, an unchanged `getRealCount`, and the lone-user case giving 0 rows. Appending another user to the same list afterwards should raise the count to 3, which shows that no stale copy is held. The comments that speak of list indices and user counts have to be reworded to say shown users, since the two can now differ.

@@ -4,7 +4,8 @@
  * each card whose index exists. A tap carries the card's LookUser in its tag to
  * UserItemClickListener. That listener calls jumpToUser, which opens another user's profile, or,
  * for the current user, posts GOTO_MY_FRAGMENT and closes the activity. getCount counts rows and
- * getRealCount counts users.
+ * getRealCount counts users. setOwnCardHidden leaves the current user out of the grid, but not
+ * out of getRealCount.
  */
 package com.elvavan.cnmeach.module.discover;
 
@@ -75,6 +76,10 @@
      * Package-visible so the click listeners can pass it to jumpToUser.
      */
     BaseActivity ctx;
+    /**
+     * When true, the current user gets no card and the users after it move up one slot.
+     */
+    private boolean ownCardHidden = false;
 
     public MainPageAdapter2(BaseActivity ctx, ArrayList<LookUser> list) {
         this.ctx = ctx;
@@ -82,19 +87,45 @@
         this.layoutinflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Chooses whether the current user is left out of the grid. Off by default. Call it before
+     * the adapter is attached, or follow it with notifyDataSetChanged. Needs App.currentUser.
+     */
+    public void setOwnCardHidden(boolean ownCardHidden) {
+        this.ownCardHidden = ownCardHidden;
+    }
+
+    /**
+     * Returns the users that get a card, in list order. The filtered copy is built on every call,
+     * so it follows later changes to the list.
+     */
+    private ArrayList<LookUser> getShownUsers() {
+        if (!ownCardHidden) {
+            return list;
+        }
+        ArrayList<LookUser> shown = new ArrayList<LookUser>(list.size());
+        for (LookUser user : list) {
+            if (!App.currentUser.getJid().equals(user.getJid())) {
+                shown.add(user);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        // Rows are the user count halved and rounded up. 5 users give 5/2+1 = 3 rows, the last
-        // with only a left card; 4 users give 2 rows, and 0 users give 0.
-        if (list.size() % 2 > 0) {
-            return list.size() / 2 + 1;
-        }
-        return list.size() / 2;
+        // Rows are the shown user count halved and rounded up. 5 users give 5/2+1 = 3 rows, the
+        // last with only a left card; 4 users give 2 rows, and 0 users give 0.
+        int shownCount = getShownUsers().size();
+        if (shownCount % 2 > 0) {
+            return shownCount / 2 + 1;
+        }
+        return shownCount / 2;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownUsers().get(position);
     }
 
     @Override
@@ -156,12 +187,15 @@
         viewHolder.infoLayout1.setVisibility(View.INVISIBLE);
         viewHolder.infoLayout2.setVisibility(View.INVISIBLE);
 
-        // The left card of row position shows list index position*2, so row 2 shows user 4.
-        if (list.size() > position * 2) {
+        ArrayList<LookUser> shown = getShownUsers();
+
+        // The left card of row position shows index position*2 of the shown users, so row 2 shows
+        // user 4.
+        if (shown.size() > position * 2) {
 
             viewHolder.infoLayout1.setVisibility(View.VISIBLE);
 
-            LookUser user = list.get(position * 2);
+            LookUser user = shown.get(position * 2);
             // UserItemClickListener reads this tag back on click to know which user was tapped.
             viewHolder.infoLayout1.setTag(user);
             viewHolder.infoLayout1.setOnClickListener(clickListener);
@@ -210,11 +244,11 @@
 
         // The right card shows index position*2+1. With 5 users, row 2 asks for index 5, which
         // does not exist, so the card stays hidden.
-        if (list.size() > position * 2 + 1) {
+        if (shown.size() > position * 2 + 1) {
 
             viewHolder.infoLayout2.setVisibility(View.VISIBLE);
 
-            LookUser user = list.get(position * 2 + 1);
+            LookUser user = shown.get(position * 2 + 1);
             viewHolder.infoLayout2.setTag(user);
             viewHolder.infoLayout2.setOnClickListener(clickListener);
 
@@ -263,7 +297,8 @@
     }
 
     /**
-     * Counts users, where getCount counts rows of two.
+     * Counts every loaded user, even one hidden by setOwnCardHidden, where getCount counts rows
+     * of two shown users.
      */
     @Override
     public int getRealCount() {
